The date helpers build their own SimpleDateFormat with the default locale in six places. Three format methods and two parse methods also repeat work that formatWithFormat and parseWithFormat already do. The locale choice and the one-format-per-call rule should live in one place, and the fixed-pattern methods should go through the general ones. Every result, the -1 sentinel and every thrown exception must stay the same.

Today formatDate, formatDefaultDateTime and formatTime each write out `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time))`. That is the same thing formatWithFormat does, with a freshly built format passed in. The parse side has the same pattern. parseDateTimeToMillis, parseDayToMillis and daysBetweenStrings each build their own default-locale format. parseDayToMillis also repeats the try/catch-ParseException shape of parseWithFormat, only returning -1 where parseWithFormat returns null. If someone later decides the day pattern needs a fixed locale, or wants to change leniency, they would have to find and change six constructor calls and keep them in step.

I want one private factory that returns a new default-locale SimpleDateFormat for a pattern, with a comment saying why it is never cached. A shared static instance is the obvious alternative, but SimpleDateFormat is not thread-safe, and these methods are called from presenters and activities that may run off the main thread. A ThreadLocal would work too, but it changes the allocation and lifetime behaviour and goes beyond removing duplication. With the factory in place, the three fixed-pattern format methods become one-line calls to formatWithFormat. parseDayToMillis becomes a call to parseWithFormat that maps null to -1. parseDateTimeToMillis and daysBetweenStrings keep their `throws ParseException` contract and only swap the constructor for the factory. Routing them through parseWithFormat would swallow the exception their callers expect.

The edge cases are about keeping behaviour identical. parseWithFormat calls the same `format.parse(String)`, so the prefix-parsing and lenient behaviour of the old parseDayToMillis is unchanged. "2024-03-05 extra" still gives midnight of 5 March, and unparseable text still becomes -1. A null argument still throws from inside parse, as before. The "HH:mm" literal stays inline in formatTime. Turning it into a constant would be a separate tidy-up. Nothing public is renamed or re-typed, so the callers need no change: formatDate in the schedule screens, addOneDay in the schedule presenter, formatDefaultDateTime in the consultation list, and parseDayToMillis.

Take two examples. formatDate(0) with a UTC default zone gives "1970-01-01" today, through the inline format. Afterwards it gives the same string, through formatWithFormat(0, newFormat(DAY)). parseDayToMillis("abc") today throws inside parse, hits the catch and returns -1. Afterwards parseWithFormat catches the same ParseException, returns null, and the null check returns -1. daysBetweenStrings("2024-03-01", "2024-03-03") still parses both strings with one day-pattern format and rounds to 2.

A test should pin these down. formatDate, formatDefaultDateTime and formatTime should give the same strings for a fixed instant under a fixed default zone. parseDayToMillis should return -1 for garbage and midnight for a valid day with trailing text. parseDateTimeToMillis and daysBetweenStrings should still throw ParseException on bad input rather than returning a sentinel.

@@ -96,17 +96,25 @@
 
     /** yyyy-MM-dd */
     public static String formatDate(long time) {
-        return new SimpleDateFormat(DAY, Locale.getDefault()).format(new Date(time));
+        return formatWithFormat(time, newFormat(DAY));
     }
 
     /** yyyy-MM-dd HH:mm:ss */
     public static String formatDefaultDateTime(long time) {
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(new Date(time));
+        return formatWithFormat(time, newFormat(DATE_TIME));
     }
 
     /** HH:mm */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatWithFormat(time, newFormat("HH:mm"));
+    }
+
+    /**
+     * A fresh format in the default locale and time zone on every call, because SimpleDateFormat
+     * cannot be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -125,18 +133,15 @@
 
     /** yyyy-MM-dd HH:mm:ss to milliseconds. */
     public static long parseDateTimeToMillis(String time) throws ParseException {
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
+        return newFormat(DATE_TIME).parse(time).getTime();
     }
 
     /**
      * Midnight of the yyyy-MM-dd day the text starts with; -1 when it can't be parsed.
      */
     public static long parseDayToMillis(String day) {
-        try {
-            return new SimpleDateFormat(DAY, Locale.getDefault()).parse(day).getTime();
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date date = parseWithFormat(day, newFormat(DAY));
+        return date == null ? -1 : date.getTime();
     }
 
     /** null when the text can't be parsed. */
@@ -152,7 +157,7 @@
      * Whole days from start to end, both yyyy-MM-dd; negative when end comes first.
      */
     public static int daysBetweenStrings(String start, String end) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.getDefault());
+        SimpleDateFormat format = newFormat(DAY);
         long millis = format.parse(end).getTime() - format.parse(start).getTime();
         // Rounding absorbs days of 23 or 25 hours: a 23 hour gap is 0.958 days and rounds to 1.
         return (int) Math.round(millis / (double) DAY_MILLIS);
